The album grid forgets deletions whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. After a photo is deleted in its detail screen it leaves the grid. Once the activity is recreated, the album is read from the launching intent again, so the deleted photo comes back. The "album changed" result for the album list is also lost, so going back no longer reloads the list. The grid should keep showing the album as it is after deletions, and the album list should still be told to reload, whatever recreation happens in between.

Today `onCreate` always takes `mAlbum` from `getIntent().getSerializableExtra(ListAlbumFragment.KEY_ALBUM)`. A deleted photo comes back to `onActivityResult` under the key `"photo_id"`. The handler removes it from `mAlbum.getPhotoList()` with an iterator, calls `notifyDataSetChanged()`, and sets `RESULT_OK` with `KEY_UPDATE_ALBUM` set to true. All of that state lives only in the activity instance. The intent's extra is a serialized snapshot taken when the album list launched the screen. Removing photos from the in-memory `mAlbum` never touches that snapshot, and nothing saves the changed list anywhere else.

So when the activity is recreated, `onCreate` deserializes the original album again and every deletion so far disappears from the grid. The result is lost as well. An activity's result code and data belong to the instance, so a fresh instance starts out cancelled. That makes the situation worse than just a stale grid. The album list launched this screen for a result and expects `KEY_UPDATE_ALBUM`. After a rotation it sees a cancelled result and does not reload, even though a photo was really deleted. The user can also tap the photo that came back and open a detail screen for something that no longer exists.

Here is an example. The album holds photos p1, p2 and p3, and the user deletes p2. Under the present lines the grid shows p1 and p3 and the result is `RESULT_OK`. After a rotation the grid shows p1, p2 and p3 again, and pressing back returns a cancelled result. With the fix, the rotation restores p1 and p3 from the saved state, and the result is published again as `RESULT_OK` with `KEY_UPDATE_ALBUM` true.

The fix puts this screen's own state into the saved-instance bundle. `onSaveInstanceState` stores the current `mAlbum` as a Serializable, together with a boolean that records whether anything was deleted during this session. `onCreate` prefers the saved album when one is present and falls back to the intent otherwise. If the restored flag is set, it calls `setResult` again so the album list still reloads. `AlbumServer` is read from the intent as a Serializable, so `putSerializable` fits without any new model code. The photo list inside it must already serialize, because it travels through the intent the same way.

I considered re-applying deletions instead, by keeping a list of deleted photo ids and filtering the intent's album on restore. That adds a second source of truth and a second removal loop. Saving the album that is actually on screen is simpler, and it matches what the adapter holds: the adapter was built over `mAlbum.getPhotoList()`, and the removal loop in `onActivityResult` mutates that same list. Saved state is not larger than what the intent already carries, so it adds no new size risk.

The `setResult` call moves into a small private helper, so the result payload is defined once and used both after a deletion and after a restore. The helper's comment explains why the restore path needs it. The new `mAlbumUpdated` field is set to true in `onActivityResult` right before the helper runs. The payload itself stays the same: `RESULT_OK` with `KEY_UPDATE_ALBUM` true. The album list needs no change.

For edge cases: a first launch has a null bundle and takes the intent path exactly as before, which is also what a test harness gets when it builds the activity with `setup()`. The restore branch requires the saved album to be non-null. Otherwise, as a defensive fallback, the intent is read again. If no deletion happened, the flag stays false and no result is set, so that path matches today's behaviour. Deleting several photos and then rotating restores all of them as deleted, because the album is saved whole each time.

A deletion result can also arrive right after recreation, when the user rotated while in the detail screen. In that case the restored album is used and the new removal applies to it, so both earlier and later deletions survive. Analytics logging in `onCreate` is left where it is.

A test should open the screen with a three-photo album and deliver a deletion result for one id. It should then recreate the activity and check that the adapter holds two items and that the activity's result is `RESULT_OK` with `KEY_UPDATE_ALBUM` true. A second case should recreate the activity without any deletion and check that all photos remain and the result stays cancelled.

@@ -22,14 +22,23 @@
  */
 public class AlbumDetailActivity extends AppCompatActivity implements GridAlbumDetailAdapter.ItemClickListener {
     private static final int REQUEST_CODE_IMAGE_DETAIL = 2378;
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ALBUM_UPDATED = "state_album_updated";
 
     private AlbumServer mAlbum;
     private GridAlbumDetailAdapter mAdapter;
+    private boolean mAlbumUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAlbum = (AlbumServer) getIntent().getSerializableExtra(ListAlbumFragment.KEY_ALBUM);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALBUM) != null) {
+            // Restore the album as it was, so photos deleted before recreation stay out of the grid
+            mAlbum = (AlbumServer) savedInstanceState.getSerializable(STATE_ALBUM);
+            mAlbumUpdated = savedInstanceState.getBoolean(STATE_ALBUM_UPDATED, false);
+        } else {
+            mAlbum = (AlbumServer) getIntent().getSerializableExtra(ListAlbumFragment.KEY_ALBUM);
+        }
 
         RecyclerView rvPhoto = new RecyclerView(this);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -41,6 +50,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mAlbum.getAlbumName());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (mAlbumUpdated) {
+            publishAlbumUpdated();
         }
 
         FabricUtils.logViewAlbum(mAlbum);
@@ -66,8 +79,24 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK, new Intent().putExtra(ListAlbumFragment.KEY_UPDATE_ALBUM, true));
+            mAlbumUpdated = true;
+            publishAlbumUpdated();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM, mAlbum);
+        outState.putBoolean(STATE_ALBUM_UPDATED, mAlbumUpdated);
+    }
+
+    /**
+     * Tells the album list that a photo of this album was deleted so it reloads. The result of an
+     * activity does not survive recreation, so this runs again after a restore.
+     */
+    private void publishAlbumUpdated() {
+        setResult(RESULT_OK, new Intent().putExtra(ListAlbumFragment.KEY_UPDATE_ALBUM, true));
     }
 
     @Override
